The proxy manager appears and disappears abruptly. Opening it snaps a dark dimmer over the menu background. Closing it, by Escape or when the panel asks to close, jumps straight back to the parent screen. Closing through the screen's generic close path does not return to the parent at all, even though the screen promises that closing always does.

The dimmer should fade in when the screen opens. When the screen closes, the panel should go away and the dimmer should fade out before the parent returns. Input should be ignored during that fade, and Escape should skip it. Every close path should end on the parent.

Today every frame in extractRenderState draws the shader background or a black fill, then the dimmer and the panel inside one batch. renderDimmer always forces the alpha byte to 0x8C at the top and 0xB4 at the bottom, so the first frame is already fully dimmed. On the way out, closeToParent calls ClientScreen.show at once, from a click the controller reports as closing or from an Escape the controller did not consume. The dimmed panel vanishes in a single frame.

The background under the dimmer comes from MenuBackgroundRenderer, and the main menu that opens this screen probably draws the same background. A fade of the dimmer alone is therefore enough for a smooth change in both directions. On the way in, the shader background is visible first and the dimmer grows over it. On the way out, the panel goes away and the dimmer thins until only the background is left, which is what the parent then shows. The panel itself is drawn by ProxyManagerRenderer, and I do not want to guess at an alpha hook it may not have. While closing I stop calling updateAnimations and renderPanel, and the dimmer carries the whole transition.

There is also a gap in the close paths. shouldCloseOnEsc returns false, so the base screen never closes itself on Escape. But onClose is not overridden. Anything else that calls it would get the base behaviour, which probably clears the screen instead of returning to parent. The header comment says closing always returns to the opener, so overriding onClose to go through the same fade makes that true.

The state I need is small. openedAtNanos records when the opening fade starts. closeStartedAtNanos is -1 until a close is requested. closeFromAlpha records how opaque the dimmer was when the close began, so a close during a half-finished fade-in starts from the current value and does not jump to full. Both fades use one duration, 180 ms, kept as a constant. A helper turns the current time into a dimmer alpha: a smoothstep of the opening progress while open, and closeFromAlpha times one minus the smoothstep of the closing progress while closing. The smoothstep clamps its input to 0..1, so times before the start or long after the end give stable values.

init is called again by the base screen on every resize. It still runs renderer.init and controller.loadProxy as before, but openedAtNanos is only set when it is still negative. A resize in the middle of use therefore does not replay the fade-in. A resize during the close fade also leaves the closing state alone, because nothing in init touches closeStartedAtNanos.

renderDimmer takes the alpha as a parameter. The alpha bytes become Math.round(0x8C * alpha) and Math.round(0xB4 * alpha), shifted by 24. The precedence comment needs rewording. In an expression like mixed & 0x00FFFFFF | topAlpha << 24, the shift binds tighter than &, and & binds tighter than |. The mixed alpha is still masked off, and the scaled alpha is ORed in. alpha is clamped, so the bytes never exceed 140 and 180 and cannot spill past bit 31.

Some example values. With the present lines, 45 ms after opening the top of the dimmer is 0x8C and the bottom 0xB4, as on every frame. With the new lines, 45 ms is a progress of 0.25. The smoothstep gives 0.0625 × 2.5 = 0.15625, so the top alpha is round(21.875) = 22 and the bottom round(28.125) = 28. At 90 ms the progress is 0.5 and the smoothstep is 0.5, giving 70 (0x46) and 90 (0x5A). From 180 ms on, the values are 0x8C and 0xB4 exactly as today, so the steady-state look does not change.

closeToParent now starts the fade instead of switching screens. If a close is already running it returns, so repeated Escape presses or clicks keep the first start time. Otherwise it stores the current alpha in closeFromAlpha and the current time in closeStartedAtNanos. A separate finishClose does what closeToParent used to do: ClientScreen.show to the parent when minecraft is not null.

I have to decide where the close actually completes. Doing it from extractRenderState would swap screens in the middle of drawing, after the background and before the batch, which is fragile. Instead I override tick. It calls super, then finishes the close once the elapsed time reaches the duration. Ticks come every 50 ms or so, so the parent may appear up to about one tick after the fade ends. By then the dimmer alpha is clamped at 0, so the extra frames just show the plain background and nothing flickers.

Input during the fade needs handling, because the panel is no longer drawn and must not react to anything. mouseClicked still returns true for non-left buttons as before. For a left click while closing it now returns true before calling handleClick. charTyped returns true without reaching the controller. keyPressed checks the closing state before the controller. Escape then calls finishClose at once, so an impatient user can skip the fade. Any other key is swallowed. When not closing, keyPressed keeps its order: the controller first, then Escape, which now starts the close, then super. I reword its comment to say Escape starts closing rather than closes.

In extractRenderState, the metrics update, the background and the mouse conversion stay where they are. The alpha is computed from one System.nanoTime call, so the whole dimmer uses a single value per frame. The try/finally still pairs Renderer2D.COLOR.begin and render with the viewport begin and end. Inside it, the dimmer is always drawn and the panel only when not closing. The closing flag is read once before the batch, so the decision cannot change halfway through a frame.

Edge cases. If minecraft is null, the old closeToParent did nothing. Now the screen enters the closing state, and finishClose does nothing either, so nothing observable happens beyond input being swallowed, and the screen cannot work without a client anyway. If the screen is closed before its first frame, closeFromAlpha is taken from the opening fade at that instant, possibly near 0, so the close is nearly invisible, which is correct. An onClose call during the fade is absorbed by the repeated-request guard. The parent is still shown through ClientScreen.show, so the existing caller in the main menu, which passes itself as parent, gets back exactly the screen it passed.

A test should pin down the alpha helper. It should give 0 at the opening instant, 0.5 at half the duration and 1 at or past the duration. During a close it should scale from closeFromAlpha down to 0. The dimmer bytes should be 0x46 and 0x5A at the midpoint and 0x8C and 0xB4 once settled. It should also check that no screen change happens until a tick after the duration, that Escape during closing switches at once, that clicks and characters during closing never reach the controller, and that a resize does not restart the opening fade.

@@ -4,7 +4,8 @@
  * menu background, converts the mouse into the controller's fixed coordinate space, advances
  * animations, and then draws the dimmer and panel in one batch inside an unscaled logical
  * viewport. Clicks and key presses reach the controller in the same fixed coordinates. Closing
- * always returns to the screen that opened it.
+ * always returns to the screen that opened it, after the panel is hidden and the dimmer fades out;
+ * the dimmer also fades in when the screen first opens.
  */
 package dev.loki.lovisual.features.gui.mainmenu.proxy;
 
@@ -34,6 +35,12 @@
     private final ProxyManagerController controller = new ProxyManagerController();
     private final ProxyManagerRenderer renderer = new ProxyManagerRenderer();
 
+    // Length of the dimmer fade both when the screen opens and when it closes.
+    private static final long TRANSITION_NANOS = 180_000_000L;
+    private long openedAtNanos = -1L;
+    private long closeStartedAtNanos = -1L;
+    private float closeFromAlpha = 1.0f;
+
     public LoVisualProxyManagerScreen(Screen parent) {
         super(Component.translatable("screen.lovisual.proxy_manager.title"));
         this.parent = parent;
@@ -45,6 +52,8 @@
         // the first frame.
         renderer.init();
         controller.loadProxy();
+        // init runs again on every resize, so only the first call starts the opening fade.
+        if (openedAtNanos < 0L) openedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -57,15 +66,19 @@
         float mx = toFixedX(mouseX);
         float my = toFixedY(mouseY);
 
-        renderer.updateAnimations(controller, mx, my);
+        boolean closing = isClosing();
+        float dimmerAlpha = dimmerAlpha(System.nanoTime());
+
+        // While closing, the panel is no longer animated or drawn and only the dimmer fades out.
+        if (!closing) renderer.updateAnimations(controller, mx, my);
 
         ViewportContext.beginUnscaledLogical(context);
         Renderer2D.COLOR.begin();
         // The finally block flushes the batch and ends the viewport even if panel drawing throws,
         // which keeps the batch and viewport calls paired.
         try {
-            renderDimmer();
-            renderer.renderPanel(controller, mx, my);
+            renderDimmer(dimmerAlpha);
+            if (!closing) renderer.renderPanel(controller, mx, my);
         } finally {
             Renderer2D.COLOR.render();
             ViewportContext.end(context);
@@ -82,6 +95,8 @@
         // Non-left clicks are reported as handled without reaching super, so they do nothing on
         // this screen.
         if (click.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
+        // Clicks during the closing fade are swallowed so the hidden panel cannot react.
+        if (isClosing()) return true;
         boolean close = controller.handleClick(toFixedX((float) click.x()), toFixedY((float) click.y()));
         if (close) closeToParent();
         return true;
@@ -89,8 +104,13 @@
 
     @Override
     public boolean keyPressed(KeyEvent input) {
-        // The controller gets the key first, so Escape closes the screen only when the controller
-        // did not consume it.
+        // While closing, Escape skips the rest of the fade and every other key is swallowed.
+        if (isClosing()) {
+            if (input.key() == GLFW.GLFW_KEY_ESCAPE) finishClose();
+            return true;
+        }
+        // The controller gets the key first, so Escape starts closing the screen only when the
+        // controller did not consume it.
         if (controller.handleKey(input)) return true;
         if (input.key() == GLFW.GLFW_KEY_ESCAPE) {
             closeToParent();
@@ -101,6 +121,7 @@
 
     @Override
     public boolean charTyped(CharacterEvent input) {
+        if (isClosing()) return true;
         if (controller.handleChar(input)) return true;
         return super.charTyped(input);
     }
@@ -117,17 +138,57 @@
         return false;
     }
 
-    private void renderDimmer() {
+    @Override
+    public void tick() {
+        super.tick();
+        // The close finishes on a tick once the fade has run, so the parent is never shown mid-frame.
+        if (isClosing() && System.nanoTime() - closeStartedAtNanos >= TRANSITION_NANOS) finishClose();
+    }
+
+    @Override
+    public void onClose() {
+        // Any other path that closes the screen goes through the same fade back to the parent.
+        closeToParent();
+    }
+
+    private void renderDimmer(float alpha) {
         Themes.Theme theme = Theme.theme();
         // The theme's window background is mixed toward black, 46% at the top and 68% at the
-        // bottom, and its alpha byte is replaced with 0x8C and 0xB4. Because & binds tighter than
-        // |, the mixed alpha is masked off before the fixed one is set.
-        int top = HudRenderUtil.mixColor(theme.windowBg(), 0xFF000000, 0.46f) & 0x00FFFFFF | 0x8C000000;
-        int bottom = HudRenderUtil.mixColor(theme.windowBg(), 0xFF000000, 0.68f) & 0x00FFFFFF | 0xB4000000;
+        // bottom, and its alpha byte is replaced with 0x8C and 0xB4 scaled by the fade alpha.
+        // Because << binds tighter than & and & tighter than |, the mixed alpha is masked off
+        // before the scaled one is set.
+        int topAlpha = Math.round(0x8C * alpha);
+        int bottomAlpha = Math.round(0xB4 * alpha);
+        int top = HudRenderUtil.mixColor(theme.windowBg(), 0xFF000000, 0.46f) & 0x00FFFFFF | topAlpha << 24;
+        int bottom = HudRenderUtil.mixColor(theme.windowBg(), 0xFF000000, 0.68f) & 0x00FFFFFF | bottomAlpha << 24;
         Renderer2D.COLOR.quad(0.0, 0.0, controller.fixedWidth(), controller.fixedHeight(), top, top, bottom, bottom);
     }
 
+    private float dimmerAlpha(long now) {
+        float opened = openedAtNanos < 0L ? 1.0f : smoothStep((now - openedAtNanos) / (float) TRANSITION_NANOS);
+        if (!isClosing()) return opened;
+        // The closing fade starts from whatever the dimmer showed when the close was requested.
+        return closeFromAlpha * (1.0f - smoothStep((now - closeStartedAtNanos) / (float) TRANSITION_NANOS));
+    }
+
+    private static float smoothStep(float t) {
+        float c = Math.max(0.0f, Math.min(1.0f, t));
+        return c * c * (3.0f - 2.0f * c);
+    }
+
+    private boolean isClosing() {
+        return closeStartedAtNanos >= 0L;
+    }
+
     private void closeToParent() {
+        // Repeated requests while the fade runs keep the first start time.
+        if (isClosing()) return;
+        long now = System.nanoTime();
+        closeFromAlpha = dimmerAlpha(now);
+        closeStartedAtNanos = now;
+    }
+
+    private void finishClose() {
         if (minecraft != null) ClientScreen.show(minecraft, parent);
     }
 
